GsonParser can read a plain class, a list of one class, or an untyped map, and nothing else. A generic class such as a page or result wrapper loses its type arguments in parse, so its payload comes back as generic maps, and an object keyed by string cannot be read with typed values, including Kotlin primitives such as Int. Callers should be able to read both, nested generics included, with null returned on bad input as parse does. Giving the wrong number of type arguments for a class should fail at once with a clear exception. Existing methods must behave as they do now.

The reading side of this object offers three shapes. The parse method hands Gson a Class, parseList builds a ParameterizedTypeImpl around List and one element class, and parseMap asks for a map from String to Any. Everything in between is out of reach. The missing piece is not in Gson, which accepts any java.lang.reflect.Type; it is that only parseList ever builds such a type from a class it is given, and it does so for List alone, on a single line that no caller can reuse.

Take a caller's class Page<T> with a mutable field item of type T, and the text {"item":{"id":7}}. Under parse with Page's class, Gson sees a type variable it cannot resolve and treats it as Object, so item holds a map whose id is the Double 7.0. Nothing fails at that point. The ClassCastException comes later, when the caller uses item as a User, far from the parsing call. With a type that says Page of User, the same text gives a Page whose item is a User with id 7, provided id is a field Gson may fill.

I want one general way in and not a method per wrapper. A new genericType takes a raw class and its type arguments and returns a Type, and parseType reads JSON into any Type. Since genericType returns a Type and also accepts Types as arguments, nesting needs nothing extra: a page holding a list of users is Page applied to List applied to User. A fixed method for a wrapper around one class would cover the simple case and then need a sibling for lists, another for maps, and so on.

I could call the new reader parse as well, as an overload taking a Type. That is a trap in Kotlin. The present parameter is Class<T>?, which is nullable and so not a subtype of a non-null Type, while Type is not a subtype of Class either. A call passing a User class could then fit both candidates with neither more specific, and existing callers could stop compiling. A separate name avoids that entirely, and parse itself keeps its signature and body; it only gains a comment saying where its limit lies.

For building the type I stay with ParameterizedTypeImpl, since parseList already constructs it from a class and an array of Type. Gson has a factory of its own for parameterized types in later releases, but relying on it ties the file to a minimum version I would have to check. The vararg parameter arrives as an array of out Type, so I copy it into a plain array of Type, which is the form the constructor already receives today.

The number of type arguments deserves a check. If a caller writes genericType with Page and no argument, Gson only trips over it when it tries to resolve T, and parseType would swallow that and return null, as if the JSON were bad. That is a mistake in the program, not in the data, so genericType compares the count with the class's declared type parameters and throws IllegalArgumentException with the class name and both numbers. The exception escapes because the type is built before parseType enters its try block.

String-keyed objects with typed values are common enough to get a direct method, parseValueMap, which sits beside parseList and returns null on failure. Here Kotlin has a snag: Int::class.java is the primitive int, and Gson refuses a primitive as a type argument. Without care, {"a":3,"b":5} read with that class would end as null. Converting the class to its boxed form first gives a map with a as 3 and b as 5. The boxing stays in this method, so parseList treats its element class exactly as before. JSON may hold null for a key, so the value type in the result is nullable.

The failure contract has to stay split. parseList lets Gson exceptions through, and callers may probably depend on that, so it only takes its type from genericType and keeps its own fromJson call. List declares one type parameter and parseList supplies one, so the new check never fires there. parseMap already has the same try, print and null shape that parseType needs, so it can delegate with its TypeToken unchanged; malformed text still prints a stack trace and gives null, and null text still gives null.

The header comment needs attention as well. It says every method calls initGson first, which is not true of a method that only describes a type, and it credits the wrapping to parseList alone. It should name which readers return null and which throw, now that there are more of them.

Tests should pin the Page of User case and a nested Page of List of User, checking the runtime class of the payload. They should also cover parseValueMap with Int::class.java and with a null value, null from parseType on malformed text, the exception from genericType on a wrong argument count, and parseList still throwing on malformed text. One limit remains: parseType cannot verify that the T a caller claims matches the Type passed, so its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON strings and objects through one Gson instance that is built on first use
- * and kept in this object. Every method calls initGson first, so the shared instance exists before
- * use. parse and parseMap catch any exception and return null, while parseList, stringify and
- * stringifyList let Gson exceptions reach the caller. parseList wraps the element class in a
- * ParameterizedTypeImpl, because a plain Class cannot carry a list's element type.
+ * and kept in this object. Every method that reads or writes JSON goes through initGson first, so
+ * the shared instance exists before use. parse, parseType, parseMap and parseValueMap catch any
+ * exception and return null, while parseList, stringify and stringifyList let Gson exceptions reach
+ * the caller. A plain Class cannot carry type arguments, so genericType wraps it together with them
+ * in a ParameterizedTypeImpl; parseList and parseValueMap build their types that way.
  */
 package com.ixbevel.utilslibrary.utils.gson
 
@@ -44,6 +45,10 @@
     }
 
 
+    /**
+     * A generic clazz has no type arguments here, so objects in fields typed by them come back as
+     * generic maps. Use parseType for such classes.
+     */
     @JvmStatic
     fun <T> parse(json: String?, clazz: Class<T>?): T? {
         var result: T? = null
@@ -57,13 +62,50 @@
         return result
     }
 
+    /**
+     * Describes rawClass with its type arguments filled in, for parseType. An argument may itself
+     * come from here, so Page<List<User>> is Page applied to the result for List and User.
+     */
+    @JvmStatic
+    fun genericType(rawClass: Class<*>, vararg typeArguments: Type): Type {
+        val expected = rawClass.typeParameters.size
+        require(typeArguments.size == expected) {
+            "${rawClass.name} takes $expected type argument(s), not ${typeArguments.size}"
+        }
+        return ParameterizedTypeImpl(rawClass, arrayOf<Type>(*typeArguments))
+    }
+
+    /**
+     * Like parse, for types a Class cannot express. T must match type, which is not checked here.
+     */
+    @JvmStatic
+    fun <T> parseType(json: String?, type: Type): T? {
+        return try {
+            initGson()
+            gson?.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun <T> parseList(json: String?, clazz: Class<T>): List<T>? {
         initGson()
         // For clazz = User this describes List<User>, so Gson builds User elements rather than
         // generic maps.
-        val type: Type = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
+        val type: Type = genericType(List::class.java, clazz)
         return gson?.fromJson(json, type)
+    }
+
+    /**
+     * Reads a JSON object whose values are all of one class. A primitive class is boxed first,
+     * because Gson takes no primitive as a type argument.
+     */
+    @JvmStatic
+    fun <T : Any> parseValueMap(json: String?, valueClass: Class<T>): Map<String, T?>? {
+        val boxedClass = valueClass.kotlin.javaObjectType
+        return parseType(json, genericType(Map::class.java, String::class.java, boxedClass))
     }
 
     @JvmStatic
@@ -82,13 +124,7 @@
      * Malformed input gives null rather than an exception, as in parse.
      */
     fun parseMap(json: String?): Map<*, *>? {
-        return try {
-            initGson()
-            gson?.fromJson<Map<*, *>>(json, object : TypeToken<Map<String?, Any?>?>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return parseType<Map<*, *>>(json, object : TypeToken<Map<String?, Any?>?>() {}.type)
     }
 
 }
